The punch record list can only be browsed one month at a time. Someone looking for a record from a year ago has to tap the back arrow again and again, and every step on the way queries a month nobody wants to see.

Let the user go straight to a month: a long press on the month in the header should offer a choice of year and month, covering at least this year and the five before it, and load only the confirmed month. Cancelling changes nothing. A tap on the month still returns to this month, and the arrows keep working.

The screen keeps its whole position in one Calendar called month. As the comment at the top says, every change formats it as year-month, writes it to the header and queries that month. The controls described above onClick are two arrows that move a month back or on, and the month text, which goes back to this month. Nothing lets the user name a month.

The cost of that grows with distance. Suppose today is 31 March 2024 and the wanted record is from February 2023. That is 13 taps on the back arrow, and since every change queries, 13 calls to queryPunchRecords, of which only the last, with "2023-02", is of any use. With a direct choice the same user opens the dialog, turns the year to 2023 and the month to 2, confirms, and exactly one query goes out with "2023-02".

The first decision is where the choice lives. A tap on new_date_tv already has a meaning, the return to this month, and I don't want to take that away from people who rely on it. A new button would need a layout change as well. A long press on the same text is free and sits where the user is already looking, so I put it there. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that replaces no existing path.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, onClick would run for the same view, and the month would jump back to the current one behind the freshly opened dialog. The dialog would then show one month and the list another. The listener is set in initView, where mRecyclerView is already in use, so the header text is probably bound by that point too.

For the dialog itself, the platform's date picker is the obvious candidate, but it asks for a day, and a day means nothing to a query by month. Hiding its day column depends on internals that differ between Android versions. A list of recent months would be simpler still, but it gets long as soon as it covers several years. Two NumberPicker wheels in a plain AlertDialog ask for exactly the two values that are needed, and both classes belong to the platform, so no dependency or layout file comes in.

The year range needs some care. I offer this year and the five before it, which in 2024 means 2019 to 2024. The arrows aren't tied to that range, though, so the shown month may lie outside it when the dialog opens. A NumberPicker that still wraps, as it does by default over a range like this, turns a value above its maximum into its minimum, so someone who had stepped on to January 2025 would see 2019 preselected, and confirming without touching anything would move them six years back. Taking the minimum and maximum with the shown year avoids this: the wheel then runs from 2019 to 2025 and starts on 2025. Stepping back to 2018 widens the other end in the same way.

I don't block later months of the current year. They would most likely come back empty, but the arrows can reach them too, and a dialog stricter than the arrows beside it would be a puzzling difference. A limit on future months would be a separate decision that should cover both ways of moving.

Writing the choice into the Calendar has a trap in it. The month starts out as the current moment, so it carries a day. On 31 March 2024, setting only the year to 2023 and the month to February would describe 31 February 2023, and a lenient Calendar resolves that to 3 March. The header would read "2023-03" and the wrong month would be queried. Setting the day to 1 along with the year and month gives "2023-02" on any day of the year. The day never shows, because monthFormat is "yyyy-MM". Calendar also counts months from 0, while people count from 1, so I add one on the way into the wheel and subtract one on the way out.

The wheels are also text fields by default, and a number typed on the keyboard may not be committed when the user presses OK. Blocking focus for their children turns them into pure wheels, so getValue is always what the user sees selected. I also switch off wrapping for the year, since sliding from the newest year straight to the oldest would be confusing; for months, going from 12 round to 1 is natural and stays at the default.

After the Calendar is set, the positive button calls load, so the header text and the query come from the same place as for the arrows and can't drift apart. Cancel has no listener, and a dismissed dialog leaves the month, the header and the list alone. Confirming the month already shown simply queries it again, which does no harm.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in monthDialog and dismiss it in onDestroy, next to the place where the observer is removed. The field is null until the first long press, which is why there is a check, and calling dismiss on a dialog that is already closed is harmless. If the activity is recreated while the dialog is open, the dialog goes away and can be opened again. ApplyActivity starts this screen with an intent and the view binding forwards clicks to onClick, and neither has to change, because that method keeps its signature and no extra is introduced.

A test should pin down that a long press opens the dialog with the shown year and month selected and sends no query, and that confirming February 2023 with the clock on 31 March 2024 puts "2023-02" in the header and queries it once. It should also check that cancelling leaves everything as it was, that a plain tap still goes back to this month, and that the dialog preselects 2025 when the arrows have led there from 2024. The comments on the month field and on onClick need to mention the new way in, since the buttons will no longer be the only thing that changes the month.

@@ -1,16 +1,22 @@
 /*
- * Shows one month's clock-in records from AttendanceManager and lets the user step between months.
+ * Shows one month's clock-in records from AttendanceManager and lets the user step between months
+ * or go straight to one in a dialog.
  * A single Calendar holds the shown month. Every change formats it as year-month, writes it to the
  * header and queries that month, and the answer arrives in update. With a type extra the list also
  * works as a picker, sending the tapped record to the matching application form.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +43,20 @@
     RecyclerView mRecyclerView;
     TextView new_date_tv;
 
+    /**
+     * How many years before this one the month dialog offers.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
+
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     /**
-     * Starts at the current month and is changed in place by the month buttons.
+     * Starts at the current month and is changed in place by the month buttons and the month dialog.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The month dialog opened last, null until the first long press on the month.
+     */
+    private AlertDialog monthDialog;
     private PunchDataAdapter adapter;
     private AttendanceManager manager;
     private String type;
@@ -63,6 +78,14 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        new_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickMonth();
+                // Consumed, or the release would also count as a tap and go back to this month.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +102,53 @@
         manager.queryPunchRecords(shown);
     }
 
-    /** The arrows move a month back or on; the month itself goes back to this month. */
+    /**
+     * Asks for a year and a month, starting at the shown ones, and loads the month once confirmed.
+     */
+    private void pickMonth() {
+        int shownYear = month.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range is widened when they have led out of it.
+        final NumberPicker yearWheel = createWheel(Math.min(shownYear, thisYear - PICKER_YEARS_BACK),
+                Math.max(shownYear, thisYear), shownYear);
+        yearWheel.setWrapSelectorWheel(false);
+        // Calendar counts months from 0, the wheel from 1.
+        final NumberPicker monthWheel = createWheel(1, 12, month.get(Calendar.MONTH) + 1);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month; keeping a 31st would spill into the next one.
+                        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+                        load();
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // No keyboard input, so the value is always the one the wheel shows.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * The arrows move a month back or on; a tap on the month itself goes back to this month. A long
+     * press on it is handled by pickMonth.
+     */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.last_month_time:
@@ -123,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // Detaches from the manager so replies stop reaching the closed screen.
         manager.deleteObserver(this);
     }
